The share tip's close, cancel and share buttons each repeat the same steps: save the "don't show again" checkbox, hide the tip and clear its visible state. Keep one shared copy of that logic, so the three buttons cannot drift apart when the tip behaviour changes.

The three share-tip listeners set up in setupList are shareTipCloseLayout, shareTipCancelText and shareTipShareText. Each begins with the same seven lines. An if/else on shareTipChecked calls PrefUtils.setFirstWXShare(false) when the box is checked and setFirstWXShare(true) when it is not. Then the tip is set to View.GONE and shareTipVisible becomes false. The share button then continues with shareTask, using the target held in shareToWall. The preceding comment already says all three persist the checkbox the same way, but nothing enforces that. A change to one copy, such as a new preference or an animation, could easily miss the other two.

I want one private method that performs the dismissal, and each listener should call it. The if/else only stores the inverse of shareTipChecked, so I can write it as setFirstWXShare(!shareTipChecked). I also considered sharing a single OnClickListener instance between close and cancel, since those two are identical. The share button still needs its own listener for the follow-up shareTask call, though. A helper covers all three uniformly and keeps each listener's intent readable, so I prefer it. The helper goes next to hideBottomBar, which already hides the other share UI in the same way.

Behaviour must not change, including order. On the share button the preference is stored and the tip hidden before shareTask runs, as happens now. Take shareTipChecked true: today setFirstWXShare(false) is stored, the tip is hidden and shareTipVisible is false. With the helper, !true gives the same false and the same hide. With shareTipChecked false, both versions store true. Nothing outside the class depends on these listeners, and the fields they touch stay as they are. The comment above the close listener remains accurate.

A test should press each of the three buttons with the checkbox checked and unchecked. In every case the stored first-share flag should be the inverse of the checkbox, the tip should be gone, and item clicks should work again because shareTipVisible is false. For the share button, the test should also confirm that the "wall" or "firend" share still starts afterwards, depending on which button opened the tip.

@@ -514,39 +514,21 @@
 		shareTipCloseLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareTipChecked) {
-					PrefUtils.setFirstWXShare(false);
-				} else {
-					PrefUtils.setFirstWXShare(true);
-				}
-				shareTipLayout.setVisibility(View.GONE);
-				shareTipVisible = false;
+				dismissShareTip();
 			}
 		});
 		
 		shareTipCancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareTipChecked) {
-					PrefUtils.setFirstWXShare(false);
-				} else {
-					PrefUtils.setFirstWXShare(true);
-				}
-				shareTipLayout.setVisibility(View.GONE);
-				shareTipVisible = false;
+				dismissShareTip();
 			}
 		});
 		
 		shareTipShareText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareTipChecked) {
-					PrefUtils.setFirstWXShare(false);
-				} else {
-					PrefUtils.setFirstWXShare(true);
-				}
-				shareTipLayout.setVisibility(View.GONE);
-				shareTipVisible = false; 
+				dismissShareTip();
 				// Carries on the share that opened the tip, using shareTask and the target
 				// recorded in shareToWall.
 				if (shareToWall) {
@@ -1199,6 +1181,15 @@
 		pageCounter++; 
 	} 
 	
+	/**
+	 * Stores the tip's checkbox (checked means the tip should not appear again) and hides the tip.
+	 */
+	private void dismissShareTip() {
+		PrefUtils.setFirstWXShare(!shareTipChecked);
+		shareTipLayout.setVisibility(View.GONE);
+		shareTipVisible = false;
+	}
+
 	public void hideBottomBar() { 
 		bottomLayout.setVisibility(View.GONE);
 	}
